The carousel indicator measures itself wrongly in two situations. It takes the indicator image's width as the item size and uses it for the height as well, so an image that is not square gets a widget of the wrong height: a taller image can be clipped, and the side arrows are not centred on it. An empty carousel, which tab bars and rotary menus start with, gets a negative width, and is centred a little off as a result. The size should follow the real image dimensions and never be negative.

The widget keeps a single measurement per item, `itemSize`, and the constructor fills it from `selectedImage.getWidth()`. That one number then does three jobs. It is the step between items along the row, it is the length of a row of items in `setItemCount`, and it is the cross dimension too. In the horizontal branch the widget is sized `setSize(..., this.itemSize)`, so the height is the image width. In `paintContent` the black fallback rectangles are drawn `itemSize` by `itemSize`.

For a square indicator image this is harmless. For anything else it is wrong. Take an image 8 pixels wide and 12 tall with six items and a gap of 2. The widget becomes 6 × 8 + 5 × 2 = 58 wide, which is right, but only 8 tall, while every item is drawn 12 tall from the top-left corner. The bottom 4 pixels fall outside the widget's own bounds and are probably clipped or overlap whatever sits below. The arrows are vertically centred through `yOffset = - this.height / 2`, so they sit at y = 4 while the image's centre is at y = 6. A wide, flat image has the opposite problem: the widget gets far taller than the items and the arrows float below them.

The second weakness is the empty case, and the comment above the size calculation already admits it: "A count of 0 gives width -gap." The formula `(count - 1) * (itemSize + gap) + itemSize` is only valid for one item or more. Two of the three users of this class construct the carousel with zero items and only call `setItemCount` once they have content, so the negative width is their normal starting state, not a corner case. With the gap of 2 used by the tab bar, the width is -2. The centring line `posX = (DisplayManager.getWidth() - this.width) / 2` then puts the widget one pixel right of centre with a negative extent. Anything that lays out, hit-tests or clips against that size gets nonsense. A negative count passed to `setItemCount`, for instance from a size computed by subtraction somewhere, gives an even more negative width.

Nothing else in the empty state is broken. The paint loop does not run for a count of zero. The right arrow needs `selectedIndex <= count - 2`, which is false for index 0 and count 0. The left arrow needs `selectedIndex >= 1`. The slide animation is only created when `count > 1`. So the fix only concerns the measured size, not the drawing logic.

I want two intrinsic dimensions instead of one. `itemSize` becomes `itemWidth` and `itemHeight`, both read from the selected image in the constructor. `Picture.getHeight()` is already called in the same way on `nextIcon`, so nothing new is needed from outside. The field is private, so renaming it affects no caller. Both fields are assigned before the constructor calls `setItemCount`, just as `itemSize` was before, so the first sizing already sees real values.

For the row or column length I want one private helper that takes the item size along the layout direction and returns `(count - 1) * (size + gap) + size` when `count` is positive, and 0 otherwise. The horizontal branch passes `itemWidth` and uses `itemHeight` as the cross size. The vertical branch does the reverse. Right now the constructor forces `horizontal` to true, so the vertical branch is dead. It still carries the same mistake, though, and leaving it inconsistent would only plant the bug for whoever re-enables columns.

I considered clamping `count` itself in `setItemCount`, that is storing `Math.max(0, slots)`. It would also remove the negative width, but it changes what the widget reports as its count and what the arrow conditions compare against. It also does nothing for the height problem. Guarding only the length computation keeps every other use of `count` exactly as it is. For negative counts those uses already behave: no items are painted and neither arrow shows for a selection of 0. So the guard stays where the wrong number is produced.

I also considered keeping `itemSize` and adding only a height field. That leaves a field whose name no longer says which axis it is. Elsewhere in the class the step along the row would still be an "item size" while the cross size is a height, which is exactly the kind of ambiguity that caused the bug. Two explicit names make every use say which axis it means.

In `paintContent` the item position has to step by `itemWidth + gap` horizontally and by `itemHeight + gap` vertically. The fallback rectangle, drawn when `showImages` is false, becomes `itemWidth` by `itemHeight`, so it covers the same area the image would. The constructor currently always sets `showImages` to true, so that branch is not reached today. It should still not draw a square of the wrong shape if it ever is. The arrow code needs no new arithmetic. It centres on `this.height / 2`, and once the height is the item height, that is the centre of the items. I only want to state in its comment that this now holds, because that was the visible symptom.

Callers will notice one thing: the widget's reported size changes, but only where it was wrong. With a square image, say 40 by 40 with a gap of 8 and three items, both old and new code give 136 by 40 and the same `posX`, so the existing screens that use a square indicator see nothing different. With the 8 by 12 image and six items, the size goes from 58 by 8 to 58 by 12 and the arrows move from y = 4 to y = 6. With zero items and the tab bar's gap of 2, the width goes from -2 to 0 and `posX` becomes exactly half the display width. With the rotary menu's gap of 1, the width goes from -1 to 0. The selection handling and the animation are untouched. Neither are the constructor's other effects, including the forced horizontal layout and the always-true `showImages`.

The comment above the horizontal size calculation has to change, because it describes the formula in terms of a single item size and states the negative width as fact. The field comment for the width stays accurate once a separate height comment sits beside it. The constructor javadoc says nothing about item size, so it stays as is.

A test should pin down the following. A zero count gives width 0 and a centred `posX`, and so does a negative count. With one item the width equals the image width and the height equals the image height, with no gap involved. With a non-square image and several items the width is count × width + (count − 1) × gap and the height is the image height. A square image gives the same numbers the old code gave. Growing from zero items to several through `setItemCount` should still create the slide animation only once the count exceeds one.

@@ -14,7 +14,10 @@
 	private Picture normalImage;
 
 	/** intrinsic width of each <code>CarouselView</code> item. */
-	private int itemSize;
+	private int itemWidth;
+
+	/** intrinsic height of each <code>CarouselView</code> item. */
+	private int itemHeight;
 	
 	/** horizontal gap between <code>CarouselView</code> items. */
 	private int gap;
@@ -58,7 +61,9 @@
 		this.count = itemCount;
 		this.horizontal = true;	// force to horizontal.
 		this.gap = gap;
-		this.itemSize = selectedImage.getWidth();
+		// Items take the real image dimensions, which need not be square.
+		this.itemWidth = selectedImage.getWidth();
+		this.itemHeight = selectedImage.getHeight();
 		this.setItemCount(itemCount);
 		
 		if (showImages) {
@@ -81,12 +86,13 @@
 		
 		// reset size of carousel layout container.
 		if (this.horizontal) {
-			// Width = count*itemSize + (count-1)*gap. For example, 3 items of 40 with gap 8 give
-			// 136. The view is then centred on screen. A count of 0 gives width -gap.
-			this.setSize((this.count - 1) * (this.itemSize + this.gap) + this.itemSize, this.itemSize);
+			// Width = count*itemWidth + (count-1)*gap, height is the item height. For example, 3 items
+			// 40 wide with gap 8 give 136. The view is then centred on screen. An empty carousel
+			// (count of 0 or less) is 0 wide, never negative.
+			this.setSize(this.getStripLength(this.itemWidth), this.itemHeight);
 			this.posX = (DisplayManager.getWidth() - this.width) / 2;
 		} else {
-			this.setSize(this.itemSize, (this.count - 1) * (this.itemSize + this.gap) + this.itemSize);
+			this.setSize(this.itemWidth, this.getStripLength(this.itemHeight));
 		}
 		
 		// re-create slider moving animation.
@@ -100,6 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Length of the row or column of items along the layout direction.<br>
+	 * <code>count</code> items take <code>count * size + (count - 1) * gap</code> pixels; an empty
+	 * carousel takes no room at all instead of a negative length.
+	 * 
+	 * @param size width or height of a single item along the layout direction.
+	 * @return total length in pixels, never negative.
+	 */
+	private int getStripLength(int size) {
+		if (this.count <= 0) {
+			return 0;
+		}
+		return (this.count - 1) * (size + this.gap) + size;
+	}
+
 	/**
 	 * Move the selection and make title change.
 	 * 
@@ -117,14 +138,14 @@
 	
 	protected void paintContent(GraphicsContext g) {
 		for (int index = 0; index < this.count; index++) {
-			int x = this.horizontal ? index * (this.itemSize + this.gap) : 0;
-			int y = this.horizontal ? 0 : index * (this.itemSize + this.gap);
+			int x = this.horizontal ? index * (this.itemWidth + this.gap) : 0;
+			int y = this.horizontal ? 0 : index * (this.itemHeight + this.gap);
 			if (this.showImages) {
 				Picture image = (index == this.selectedIndex) ? this.selectedImage : this.normalImage;
 				image.draw(g, x, y, 20);	// left, top.
 			} else {	// just show hard color rectangle instead of images.
 				g.setColor(0x000000);
-				g.fillRect(x, y, this.itemSize, this.itemSize);
+				g.fillRect(x, y, this.itemWidth, this.itemHeight);
 			}
 		}
 
@@ -132,6 +153,7 @@
 			// The animation's x value is added to the 4 pixel gap, which makes the arrows
 			// pulse outwards.
 			int offset = 4 + (this.moveAnim != null ? this.moveAnim.getCurrentX() : 0);
+			// The widget height is the item height, so this centres the arrows on the items.
 			int yOffset = - this.height / 2;
 			// The left arrow appears only when an item exists before the selection, and the right
 			// arrow only when one exists after it.
